The shop login helper in the password tests sends the password unencoded, so it cannot check passwords holding &, +, # or spaces. Nothing proves such a password logs in after a change, or that the old one is refused. The sign-laden password test should prove both.

The helper login(name, password) builds "logincheck.php?uname=" + name + "&password=" + password and returns the shop's message, where "1" means logged in and "3" means wrong. The registration in passwordsWithSignsAreChangedAsTyped already URL-encodes "12&34 56", because a raw & would split the query. That test then checks only the toast and the stored password, through Shop.data().user(uid).password. It never asks the shop's login to accept "65+43#21", and it never shows that "12&34 56" stops working. The helper could not answer those questions today.

Take "65+43#21". Unencoded, the + is probably read as a space and the # probably cuts off everything after it, so the password that arrives is likely "65 43". That login would fail for the wrong reason. With "12&34 56", the password parameter would be "12" and "34 56" would become a stray key. A "3" from that call proves nothing.

So login should encode both parts with URLEncoder.encode(..., "UTF-8"), as the registration does. URLEncoder is already imported. The alternative is a second, encoding helper next to login. I prefer changing login itself, because every current caller passes only digits or letters, and encoding leaves those unchanged. "123456" stays "123456", and a phone such as 13900012345 stays as it is, so the "1" and "3" checks in the binding test get the same answers. With encoding, "65+43#21" becomes "65%2B43%2321" and "12&34 56" becomes "12%2634+56". The shop should then receive exactly what was typed.

The sign test registers under an inline name, "sgn" + System.nanoTime(). To log in afterwards, the test needs that name, so I pull it into a local variable used by the registration. After the stored-password check, the test asserts that login with the new password gives "1" and login with the old one gives "3". The logincheck endpoint takes uname. The login screen probably sends plain usernames through it too, since the change test logs in by name, so using the name here should be right. No existing check is loosened. The helper's comment about "1" and "3" stays true, and a short comment on the encoding explains why it is there.

@@ -84,7 +84,8 @@
 	@Test
 	public void passwordsWithSignsAreChangedAsTyped() throws Exception {
 		// URL-encoding the registration keeps & and the space in the stored password.
-		String uid = new JSONObject(Shop.get("unamereg.php?username=sgn" + System.nanoTime() + "&password="
+		String name = "sgn" + System.nanoTime();
+		String uid = new JSONObject(Shop.get("unamereg.php?username=" + name + "&password="
 				+ URLEncoder.encode("12&34 56", "UTF-8"))).getString("uid");
 		MyApplication.MySharedPreferences.saveUid(uid);
 		Activity change = open(ChanagePasswordActivity.class);
@@ -94,6 +95,9 @@
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// The password the shop stores still holds + and #, so neither was mangled on the way.
 		assertEquals("65+43#21", Shop.data().user(uid).password);
+		// The shop's login takes the new password as typed and refuses the old one, signs and all.
+		assertEquals("1", login(name, "65+43#21"));
+		assertEquals("3", login(name, "12&34 56"));
 	}
 
 	@Test
@@ -246,7 +250,9 @@
 
 	/** The stand-in's answer to a login ("1" logged in, "3" wrong). */
 	private static String login(String name, String password) throws Exception {
-		return new JSONObject(Shop.get("logincheck.php?uname=" + name + "&password=" + password)).getString("message");
+		// Both parts are URL-encoded, as the registration is, so &, +, # and spaces reach the shop as typed.
+		return new JSONObject(Shop.get("logincheck.php?uname=" + URLEncoder.encode(name, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8"))).getString("message");
 	}
 
 }
